The sorted adapter has no way to get the items that are currently selected. A caller such as the delete action mode has to walk the raw selection ids and look each one up itself. That means handling ids marked false, and ids whose item has already left the list. Callers need the selected items in the list's visible sort order, plus a matching count.

The adapter already gives a snapshot of all its items in sorted order through getArrayListItems, which copies items.get(i) for every index. Selection state, however, lives only in seleccionados, keyed by item id. The existing code writes it with put(id, true) in seleccionarTodo and put(id, false) in quitarSelecciones, and reads it back with keyAt. An entry can therefore hold false, or it can point at an id that quitar has since removed from the SortedList. Anything that wants to act on the selection has to join those two structures by hand. For notes, that is the action mode built on MiAdaptadorSort<?, Nota>.

I want a second snapshot method beside getArrayListItems that returns only the selected items, plus a count built on it. Walking seleccionados with keyAt would also work. It would yield items in key order, though, which is probably ascending id, not the order the rows appear on screen. It would also need a getItemPorId lookup per key, each of which is a linear scan. Walking items instead gives sort order for free. Stale ids drop out naturally, because they never appear in items. Each item is checked with seleccionados.get(id). I wrap the result in Boolean.TRUE.equals so that both a missing entry and a false entry count as not selected, whether get hands back a primitive or a boxed value.

Edge cases matter here. seleccionarTodo and quitarSelecciones both guard on esSeleccionable() before touching seleccionados, so the new method does the same and returns an empty list when the adapter is not selectable. Header and footer rows are not involved, because items holds only data rows and no pos-to-index shift applies. The count method just returns the size of that list. That keeps its semantics identical to the list: selected and still present. It is not seleccionados.size(), which would include false entries and stale ids. Nothing existing changes behaviour. getArrayListItems, getCantidadItems and the selection methods stay as they are, and the additions are final, like their neighbours.

Take an example. Suppose the sorted items are A (id 3), B (id 7) and C (id 9), and seleccionados holds 3→true, 7→false, 9→true and 12→true, where item 12 was removed earlier. Today, getArrayListItems returns [A, B, C], and the only way to reach the selection is raw keys, giving four entries including 7 and 12. With the new method the result is [A, C] and the count is 2. If the sort order instead puts C before A, the result is [C, A], following the list rather than the ids.

A test should check four things: sort order is respected, false entries are excluded, ids no longer in items are excluded, and a non-selectable adapter yields an empty list and a count of 0.

@@ -40,6 +40,27 @@
         ArrayList<Id> list = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             list.add(items.get(i));
+        }
+
+        return list;
+    }
+
+    /**
+     * @return items seleccionados, en el orden que se encuentran.
+     */
+    public final ArrayList<Id> getArrayListSeleccionados() {
+        // A snapshot in the current sorted order. Ids marked false, or no longer present in
+        // items, are skipped.
+        ArrayList<Id> list = new ArrayList<>();
+        if (!esSeleccionable()) {
+            return list;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            Id item = items.get(i);
+            if (Boolean.TRUE.equals(seleccionados.get(item.getId()))) {
+                list.add(item);
+            }
         }
 
         return list;
@@ -258,6 +279,13 @@
         return items.size();
     }
 
+    /**
+     * @return cantidad de items seleccionados que siguen en el listado.
+     */
+    public final int getCantidadItemsSeleccionados() {
+        return getArrayListSeleccionados().size();
+    }
+
     @Override
     int getPos(Id id) {
         if (id != null) {
